The registration form test only proves one insert followed by one update. It never checks that the reopened form is prefilled with the TC number, surname and ÇKYS code. It does not cover a third submit, which would show that repeated updates keep a single row. Its giris helper quietly assumes the agreement box starts unticked, so a form that opens already ticked would fail as a confusing row-count error rather than at the real cause. The test should pin these down so that regressions in prefilling or repeated saves fail clearly.

The first test builds a fresh YeniKullanici, fills TC number, surname, ÇKYS code and password, and calls giris with a name. It checks the toast, the Veriler values and the started activity. It then builds a second form and asserts only that two fields are prefilled: editTextAd and editTextSaglikNetSifresi. Finally it submits a new name and reads doktorKullanici to confirm there is still one row, with the new Ad and the original Tcno.

The first gap is in the prefill check. The comment above those assertions says a new form fills its fields from the stored row, yet only the name and password are verified. If the form stopped restoring editTextTcNo, editTextSoyad or editTextCksyKodu, the test would barely notice. Take a form that drops the TC number on reopen. Today the second submit might still pass, depending on how the update is keyed, and the missing prefill goes undetected. I want the three remaining fields asserted directly against the values the first form entered: "11111111110", "Yılmaz" and "123456".

The second gap is in giris. Its comment spells out that each click flips the box, so giris relies on the box starting unticked. Nothing enforces this. If a prefilled form came up with the box already ticked, the click would untick it and disable buttonGiris. The test would then fail somewhere further on, as a wrong Ad or a count that does not match, far from the cause. I will make the helper assert the assumption: the checkbox is unchecked before the click, and buttonGiris is enabled after it. The comment stays true; the helper now checks what it used to only describe.

Third, nothing shows that updates repeat cleanly. The first test stops after one update. A form that updates correctly once but inserts on the next submit would pass today. This could happen, for example, if the update path depended on state that only the first reopen sets up. I will add a separate test that registers, updates, then opens a third form. That form must show the updated name "Ayşegül" and the unchanged TC number. Submitting it with "Ayşe" must leave exactly one row, with Ad "Ayşe" and Tcno "11111111110". This also proves that the prefill reads the latest row, not a value cached from the first insert.

I deliberately keep the third submit's Tcno unchanged. The existing comment says the insert path is taken when no row exists yet. It says nothing about how the update picks its row. If I changed the Tcno, the expected outcome would depend on whether the update filters by Tcno, which I would have to guess. Changing only the name stays within what the existing test already relies on.

Because the new test repeats the row check, I will move the cursor block into a helper, tekSatir. It takes the activity, the expected name and the expected Tcno, and asserts the single row exactly as the inline code does now: count 1, then column 0 and column 1, then closes the cursor. The first test calls it with "Ayşegül" and "11111111110", so its checks are identical to today's, just in one place. A small alan helper returns an EditText's text as a string, which keeps the new prefill assertions readable.

I considered putting the third submit at the end of ilkGirisEklerSonrakiGunceller instead. But that test already has a clear story of insert then update. A failure in the repeated-update case is easier to read under its own name, tekrarlananGuncellemeTekSatirBirakir. The new test fills the first form the same way the first test does. I keep those four setText lines inline rather than adding a fill helper, because there are only two uses and the explicit values make the expected prefill obvious.

I will not assert a toast after the second or third submit. The only toast text in the file belongs to the insert path, and I have no update-path text to check against. Likewise, I will not assert Veriler or the started activity after an update. The file only establishes those for the first submit, and the update path probably handles them differently; that would need checking before asserting anything.

The sozlesmeGirisiAcarVeKapatir test already covers the enable and disable toggle on a fresh form. The new checks in giris complement it, because they apply to prefilled forms too. Every existing assertion stays, and the cursor checks keep their exact values through the helper. Nothing is loosened.

The new test pins down three things. A third form shows the second submit's name and the original TC number. A third submit with a new name still leaves one row. The agreement box on every form giris touches starts unticked and enables Giris when clicked. The header comment gets one sentence about the third submit so that the file's description matches what it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the YeniKullanici form in Robolectric. The agreement checkbox enables Giris, and the
  * first submit inserts the doctor row, fills Veriler and opens TabHostActivity. A later submit
- * from the prefilled form updates that row instead of adding another. giris sets only the name,
- * ticks the box and clicks, so the other fields must already hold values.
+ * from the prefilled form updates that row instead of adding another, and a third form shows the
+ * updated row and still leaves a single row. giris sets only the name, ticks the box and clicks,
+ * so the other fields must already hold values.
  */
 package com.fennoZa.kds.performans;
 
@@ -40,9 +41,27 @@
     private static void giris(YeniKullanici activity, String ad) {
         ((EditText) activity.findViewById(R.id.editTextAd)).setText(ad);
         // Each click flips the box, so giris assumes it starts unticked, as a fresh form does;
-        // otherwise this click would untick it and disable Giris.
-        activity.findViewById(R.id.checkBox).performClick();
+        // otherwise this click would untick it and disable Giris. Both are asserted so a form that
+        // opens ticked fails here rather than at a later row check.
+        CheckBox kutu = activity.findViewById(R.id.checkBox);
+        assertFalse(kutu.isChecked());
+        kutu.performClick();
+        assertTrue(activity.findViewById(R.id.buttonGiris).isEnabled());
         activity.findViewById(R.id.buttonGiris).performClick();
+    }
+
+    private static String alan(YeniKullanici activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // Exactly one doktorKullanici row, holding the given name and Tcno.
+    private static void tekSatir(YeniKullanici activity, String ad, String tcNo) {
+        Cursor c = new MolekulDatabaseAdapter(activity).getHelper().getReadableDatabase().rawQuery("SELECT Ad, Tcno FROM doktorKullanici", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(ad, c.getString(0));
+        assertEquals(tcNo, c.getString(1));
+        c.close();
     }
 
     @Test
@@ -66,16 +85,35 @@
         // A new form fills its fields from the stored row at setup, the password included.
         assertEquals("Ayşe", ((EditText) ikinci.findViewById(R.id.editTextAd)).getText().toString());
         assertEquals("sifre1", ((EditText) ikinci.findViewById(R.id.editTextSaglikNetSifresi)).getText().toString());
+        assertEquals("11111111110", alan(ikinci, R.id.editTextTcNo));
+        assertEquals("Yılmaz", alan(ikinci, R.id.editTextSoyad));
+        assertEquals("123456", alan(ikinci, R.id.editTextCksyKodu));
         giris(ikinci, "Ayşegül");
 
         // One row with the new name and the same Tcno shows that the second submit updated the row
         // rather than inserting one.
-        Cursor c = new MolekulDatabaseAdapter(ikinci).getHelper().getReadableDatabase().rawQuery("SELECT Ad, Tcno FROM doktorKullanici", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Ayşegül", c.getString(0));
-        assertEquals("11111111110", c.getString(1));
-        c.close();
+        tekSatir(ikinci, "Ayşegül", "11111111110");
+    }
+
+    @Test
+    public void tekrarlananGuncellemeTekSatirBirakir() {
+        YeniKullanici ilk = Robolectric.buildActivity(YeniKullanici.class).setup().get();
+        ((EditText) ilk.findViewById(R.id.editTextTcNo)).setText("11111111110");
+        ((EditText) ilk.findViewById(R.id.editTextSoyad)).setText("Yılmaz");
+        ((EditText) ilk.findViewById(R.id.editTextCksyKodu)).setText("123456");
+        ((EditText) ilk.findViewById(R.id.editTextSaglikNetSifresi)).setText("sifre1");
+        giris(ilk, "Ayşe");
+        YeniKullanici ikinci = Robolectric.buildActivity(YeniKullanici.class).setup().get();
+        giris(ikinci, "Ayşegül");
+
+        // The third form reads the updated row, not the first insert.
+        YeniKullanici ucuncu = Robolectric.buildActivity(YeniKullanici.class).setup().get();
+        assertEquals("Ayşegül", alan(ucuncu, R.id.editTextAd));
+        assertEquals("11111111110", alan(ucuncu, R.id.editTextTcNo));
+        giris(ucuncu, "Ayşe");
+
+        // A second update still leaves a single row.
+        tekSatir(ucuncu, "Ayşe", "11111111110");
     }
 
     @Test
